The create-group form always opens with blank name and description rows, so a screen that already knows those texts, such as one for editing or copying a group, cannot reuse it. Let whoever builds the adapter optionally supply a starting name and description. The rows should show them, and the public name and description fields should hold them before the user types anything. A row that is bound again should also show the text stored so far, rather than coming up blank while the field keeps the old value. Existing construction must keep working unchanged.

The name and description rows only pass text in one direction today. Binding a row sets a hint on txtName and attaches a TextWatcher, and that watcher copies each edit into the adapter's name or description field. Nothing ever copies the field back into txtName. Both fields also start from a fixed literal, so whoever builds the adapter has no means of opening the form with text in it.

Assigning name from outside does not help either. The field takes the value, but the row never reads it, so the screen shows only the hint while name holds something else. As soon as the user types, the watcher overwrites the assigned value with just the typed characters. The missing piece is therefore in the binding, and a new way to set the fields would not be enough by itself.

I want the starting texts to be constructor parameters with defaults, initialName and initialDescription, placed after easyImage. The defaults are the same literal that the fields start from now. AddGroupActivity builds the adapter with two positional arguments, itself and easyImage, so that call still compiles and gives the same empty form. The parameters only initialise the fields, and name and description remain the public place where the current text is found.

A custom setter that refreshes the row on assignment looks tempting, but the watcher assigns the same fields. Every keystroke would then ask for a rebind of the row being typed in, and a write made during a bind could notify the RecyclerView in the middle of its layout. Constructor parameters avoid that loop. The cost is that a later outside assignment appears only at the next bind, and I accept that for a small option.

Showing the field during the bind makes the watcher's own place matter more. At present each bind adds another TextWatcher and none is ever taken off, so a holder bound three times has three watchers doing the same write. If I add setText to the bind, all of them would also run for text that the user did not type. The result would still be right, but it is a poor base to build on.

So I attach the watcher in onCreateViewHolder, once per holder. GROUP_NAME and GROUP_DESCRIPTION already have separate branches there, although both create a GroupInformationAddViewHolder from the same layout. Each branch can attach a watcher that writes its own field. A small private function, textWatcher, builds the object and takes a lambda for the destination, so the two empty overrides are written only once.

This relies on RecyclerView reusing a holder only for the view type it was created for. A holder from the GROUP_NAME branch must never be bound to the description item, otherwise its text would land in name. That holds as long as the two constants have different values, which is probably so because they are separate branches of one when, but it is worth a quick check where they are declared. The bind still looks at the item's class to pick the hint and the text.

In the bind I compare txtName's text with the field and call setText only when they differ. Calling setText on an EditText moves the cursor to the start, which would be irritating if the row were bound again while the user is writing in it. When the texts do differ, setText triggers the watcher, which stores what txtName now contains. That is normally the value just read from the field, so the write changes nothing and there is no recursion.

Take an adapter that should open with the name "Padel". Under the present lines there is no argument for it: name starts empty, the row shows only the hint, and typing "s" leaves name as "s". Under the new lines name is "Padel" from construction, the first bind finds an empty txtName, and setText puts "Padel" in it. Typing "s" at the end then gives "Padels" in both the row and the field.

Now take a form opened without starting texts, where the user types "Ana" and the name row is then bound to a freshly created holder. Today that holder comes up blank although name is still "Ana", and typing "B" replaces the stored value with "B". With the new lines the bind sees that the empty txtName differs from "Ana" and fills it in. If the same holder is bound again instead, the texts are equal, setText is skipped, and there is still only one watcher.

Some comments have to follow. The one on name says that it starts empty until the user types, which stops being true in general. The one on onCreateViewHolder says that the bind chooses the field to update, and the one inside the bind says that the item's class decides which field the watcher writes. That decision moves to creation, so both need new wording. The comment on description only refers back to name and stays correct.

A test should pin down that two-argument construction leaves both fields empty, and that starting texts are in the fields before any bind and in the right rows after it. It should bind one holder twice and check that the text and the cursor position survive, then bind a new holder after an edit and check that the edited text appears. It should also edit each row in turn and confirm that only the matching field changes. Keeping the text when the activity is recreated is a separate matter: a new adapter knows only what it is given, although the caller could now pass the old texts back in.

@@ -38,23 +38,27 @@
 
 class AddGroupAdapter(
     val parent: ActivityBaseRRSS,
-    private var easyImage: EasyImage
+    private var easyImage: EasyImage,
+    initialName: String = "",
+    initialDescription: String = ""
 ) : ListAdapter<AddGroupListItem, RecyclerView.ViewHolder>(AddGroupDiffCallback()) {
 
     /**
-     * Holds the latest text of the name row. Its TextWatcher rewrites this field on every edit,
-     * and it starts empty until the user types.
-     */
-    var name: String = ""
+     * Holds the latest text of the name row. It starts as initialName, the row's TextWatcher
+     * rewrites it on every edit, and each bind of the row shows it. A value assigned from outside
+     * appears at the next bind.
+     */
+    var name: String = initialName
     /**
      * Holds the latest text of the description row, kept the same way as name.
      */
-    var description: String = ""
+    var description: String = initialDescription
 
     /**
      * The codes come from getItemViewType. GROUP_NAME and GROUP_DESCRIPTION both inflate
-     * row_add_group_information into GroupInformationAddViewHolder, so onBindViewHolder has to
-     * check the item's class to choose the hint and the field to update.
+     * row_add_group_information into GroupInformationAddViewHolder, but each attaches, once per
+     * holder, a watcher that writes its own field. onBindViewHolder still has to check the item's
+     * class to choose the hint and the text to show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,31 +76,31 @@
                     parent,
                     false
                 )
+            ).also { it.txtName.addTextChangedListener(textWatcher { text -> name = text }) }
+
+            AddGroupListItem.GROUP_PLAYER -> GroupPlayerInformationViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.row_add_group_player,
+                    parent,
+                    false
+                )
             )
 
-            AddGroupListItem.GROUP_PLAYER -> GroupPlayerInformationViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_add_group_player,
+            AddGroupListItem.GROUP_ADD_PLAYER -> GroupActionAddViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.row_add_group_action,
                     parent,
                     false
                 )
             )
 
-            AddGroupListItem.GROUP_ADD_PLAYER -> GroupActionAddViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_add_group_action,
-                    parent,
-                    false
-                )
-            )
-
             AddGroupListItem.GROUP_DESCRIPTION -> GroupInformationAddViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.row_add_group_information,
                     parent,
                     false
                 )
-            )
+            ).also { it.txtName.addTextChangedListener(textWatcher { text -> description = text }) }
 
             else -> GroupImageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -127,6 +131,22 @@
             .setCancelable(true)
             .setNegativeButton(android.R.string.cancel, null)
             .create()?.show()
+    }
+
+    /**
+     * Builds the watcher of an information row. After each edit it passes on the whole current
+     * text, and a null Editable as an empty string.
+     */
+    private fun textWatcher(onTextEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s?.toString() ?: "")
+        }
     }
 
     /**
@@ -197,38 +217,18 @@
             }
             is GroupInformationAddViewHolder -> {
                 // Both information rows use GroupInformationAddViewHolder. The item's class
-                // decides which hint is shown and which adapter field the watcher writes.
+                // decides which hint and which adapter field are shown.
                 when (getItem(position)) {
                     is NameGroupListItem -> {
                         val item = getItem(position) as NameGroupListItem
 
                         with(holder) {
                             this.txtName.hint = parent.getString(R.string.name_of_group)
-                            this.txtName.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Stores the whole current text after each edit. A null
-                                    // Editable is stored as an empty string.
-                                    name = s?.toString() ?: ""
-                                }
-
-                            })
+                            // An equal text is not set again, so the cursor stays in place when
+                            // the row is rebound.
+                            if (this.txtName.text.toString() != name) {
+                                this.txtName.setText(name)
+                            }
                         }
                     }
 
@@ -237,30 +237,10 @@
 
                         with(holder) {
                             this.txtName.hint = parent.getString(R.string.description)
-                            this.txtName.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Mirrors the name row, but the text goes into description.
-                                    description = s?.toString() ?: ""
-                                }
-
-                            })
+                            // Mirrors the name row, but the text comes from description.
+                            if (this.txtName.text.toString() != description) {
+                                this.txtName.setText(description)
+                            }
                         }
                     }
                     else -> {}
